When a user confirms the hearing aid start dialog and the microphone permission has not been granted yet, the app asks for it, but granting it starts nothing. The dialog is already closed, so the user has to begin the start again. Granting the permission should carry straight on to the start that was just confirmed. A denial should start nothing, and a headset unplugged in the meantime should bring up the headphones prompt.

When the start dialog is confirmed with a headset connected, the code calls `runIfPermissionGranted` with two lambdas: one asks for `RECORD_AUDIO` through `recordAudioRequester`, the other calls `hearingAidViewModel.startProcessing()`. Without the permission only the first one matters, and nothing remembers that a start was wanted. `onGranted` of the requester is an empty lambda, so the answer is lost. The dialog closes whether or not the permission is held, which leaves the user on the plain screen after saying yes twice.

The missing piece is a link between the confirmed start and the permission result. I keep the waiting action in a remembered nullable state, `pendingMicAction`, and set it just before `recordAudioRequester()` is called. Setting it first matters, because the requester may answer at once, for example when the system no longer shows its prompt. Calling `startProcessing()` directly from `onGranted` would be shorter, but the same requester serves other microphone actions too, and a grant given for one of those must not start the hearing aid. Holding the action in state also means that `onGranted` reads the current value when it runs, even if the callback was captured in an earlier composition.

Time passes while the permission request is open, so the headset check made at confirmation can be out of date by the time the grant arrives. The start action therefore reads `hearingAidViewModel.isHeadsetConnected.value` again and sets `showAskHeadphones` if the headset has gone. I use the same action for the path where the permission is already held; there the second check follows the first immediately and should normally agree with it. `onGranted` clears the pending action before invoking it, so one confirmation gives at most one start, and `onDenied` clears it so that a later grant for something else cannot revive an old request.

Take a user with a headset connected and no microphone permission who confirms and then grants. At present `onGranted` does nothing and `startProcessing()` is never called; with the new behaviour it is called once. If the same user unplugs the headset before granting, `startProcessing()` is not called and the headphones prompt appears instead. If the permission is already held, the start still happens directly through `runIfPermissionGranted`, and `pendingMicAction` stays null.

The comment above the requester says that the user must repeat the action after a grant, so it has to change: that now holds only for microphone actions other than the confirmed start. A pending action kept with `remember` is lost if the activity is recreated during the request, and the user then confirms again, which I accept. Tests should cover a grant, a denial, an unplugged headset, and a denied start followed by a grant for another microphone action, which must not call `startProcessing()`. It still has to be checked that `startProcessing()` is safe to call from the permission result callback, since that probably arrives before the activity has fully resumed.

@@ -67,12 +67,18 @@
         }
     }
 
-    // Both callbacks are empty, so a grant or denial changes nothing here; the user has to repeat
-    // the action that asked for the microphone.
+    // The action waiting for the answer to the microphone request, or null. Only the start dialog
+    // sets it; any other action that asked for the microphone has to be repeated by the user.
+    var pendingMicAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // A grant runs the waiting action once, and a denial drops it.
     val recordAudioRequester = rememberPermissionRequester(
         permission = Manifest.permission.RECORD_AUDIO,
-        onGranted = {},
-        onDenied = {},
+        onGranted = {
+            val action = pendingMicAction
+            pendingMicAction = null
+            action?.invoke()
+        },
+        onDenied = { pendingMicAction = null },
     )
     // A denial of the notification permission sets this flag, and the dialog stays up until its
     // dismiss callback clears it.
@@ -359,11 +365,23 @@
             { showStartDialog.value = false },
             {
                 if (isHeadsetConnected) {
+                    // Checks the headset again when it runs, because the headset can be unplugged
+                    // while the permission request is open.
+                    val startAction: () -> Unit = {
+                        if (hearingAidViewModel.isHeadsetConnected.value) {
+                            hearingAidViewModel.startProcessing()
+                        } else {
+                            showAskHeadphones = true
+                        }
+                    }
                     runIfPermissionGranted(
                         context,
                         Manifest.permission.RECORD_AUDIO,
-                        { recordAudioRequester() },
-                        { hearingAidViewModel.startProcessing() },
+                        {
+                            pendingMicAction = startAction
+                            recordAudioRequester()
+                        },
+                        startAction,
                     )
                     // Closes only after the start has been handed to runIfPermissionGranted,
                     // whether or not permission is already held.
